The select button on the store panel does not always match the state of the store it belongs to. While store info is loading, the button looks ready but ignores taps. If delivery availability arrives after the panel was opened, a store that turns out to be unavailable can still be selected. Opening another store during a running selection allows a second selection to start alongside the first. The button should show progress while store info loads or a selection runs, follow late availability, and allow only one selection at a time, so the user never ends up with the wrong address.

The select buttons live in `selectedStoreState`, and `initSelectButtonsState` replaces that value completely on every call. The inputs, a `Store?` and a `DeliveryAvailability?`, are used once to build the state, and only the store is then kept, inside the select lambda. Nothing in the class records which panel is open or what its buttons were built from. All three gaps in the task come from that.

The first gap is the time between opening a panel and receiving its info. `showStoreInfo` calls `initSelectButtonsState(null, storeAvailability)`, so the select action finds `store != null` false and does nothing. The first argument to `createSelectButtonsState` is still true for a store with no known availability. The user therefore gets a button that is offered as selectable and silently drops the tap.

The second gap is late availability. `deliveryAvailabilityByStoreId` is a plain `var` that starts as an empty map, and `showStoreInfo` reads it only when the panel opens. Take store "A", opened while the map is empty: `storeAvailability` is null, so selection is allowed. If the map is then replaced by one where "A" has type `NotAvailable`, nothing rebuilds the buttons. `StoreInfoUpdater` received the earlier null snapshot, so unless it fetches availability itself, it probably passes that null on as well.

The third gap is the guard against a repeated selection. It reads `selectedStoreState.value?.isLoading`, but that value belongs to the current button state and not to the running `SelectStoreJob`. Suppose "A" is being selected and the user opens "B". The state is replaced, and the new one is probably not loading, since the first tap on any panel depends on that. Once the info for "B" arrives, a tap starts a second `SelectStoreJob` while the first is still running, and whichever finishes last probably decides the address.

I want the state to be derived instead of patched. A small private `OpenStorePanel` holds the map store id, the loaded `Store`, the availability and whether info is still loading. `isSelectInProgress` sits next to it in the class, because a running selection outlives any single panel. One private function, `renderSelectButtons`, builds the button state from these values, and every caller updates the values before calling it.

Fixing each gap locally is possible but weaker. Copying `isLoading` from the old button state into the new one would carry over a running selection, but it could not tell that apart from store info that is still loading. When `SelectStoreJob` calls `setSelectButtonsLoading(false)`, it would then also clear the progress of a panel whose info has not arrived. With two separate facts, `applySelectButtonsLoading` combines them and each one ends on its own.

For late availability I put the reaction in the setter of `deliveryAvailabilityByStoreId`, so whoever assigns the map does not need to know about the panel. The setter looks up the open store, returns if the new map has no entry for it or the entry is equal to the known one, and otherwise rebuilds the buttons. In the example, "A" changes from selectable to not selectable as soon as the map with `NotAvailable` is assigned. It also works the other way round: a store first known as `NotAvailable` becomes selectable when a newer map says so.

The order of the two sources matters in `initSelectButtonsState`. `StoreInfoUpdater` carries the snapshot taken when the panel opened, so its value can be older than the map by the time it calls `viewModel.initSelectButtonsState(freshStore, availability)`. I therefore prefer the map entry for the open store and use the argument only when the map has none. In the example the argument is null, the map says `NotAvailable`, and the result is `NotAvailable`, so the loaded store cannot make the button selectable again. When the map is still empty, the argument decides, as it does today.

Progress while info loads needs two limits. A store without an id never reaches `loadStoreInfo`, so it must not show progress that nothing would end; `isStoreInfoLoading` starts as `store.id != null` for that reason. A store already known to be `NotAvailable` should simply look unavailable, because loading its info will not make it selectable. The remaining risk is a failed `loadStoreInfo` that never calls `onLoaded`: the button then keeps showing progress until a panel is opened again, where today it stays tappable but dead. I consider progress the more honest of the two, but how the parent class handles that failure still has to be checked.

For the selection itself, the tap handler sets the flag before launching the coroutine, so a quick double tap cannot get in before `SelectStoreJob` makes its own `setSelectButtonsLoading(true)` call. A `finally` block clears the flag, so a selection that throws or is cancelled does not block every later one. `SelectStoreJob` keeps its two calls, and repeating either of them is harmless because the function only assigns a boolean and reapplies it. One visible effect is that the button leaves its loading state once `select()` returns, even after success.

While "A" is being selected, the buttons for "B" show progress too. I considered passing false to `createSelectButtonsState` for "B", but that argument expresses availability, and the panel would probably describe a perfectly available store as unavailable. Progress says that the screen is busy, which is accurate, and "B" becomes selectable again if the selection of "A" ends without leaving the screen.

Closing needs care because the setter can now write to `selectedStoreState` at any time. The close actions this class hands out go through `closeStoreInfo`, which clears `openPanel` before calling `hideStoreInfo`, so later availability has no panel to rebuild. If the parent class calls `hideStoreInfo` directly, `openPanel` remains set. The refresh therefore also stops when `selectedStoreState.value` is already null, but whether `hideStoreInfo` clears that value is something to confirm. It is also worth confirming that the map is assigned on the main thread, since the setter now touches panel state.

I leave the text content of the panel alone. After loading, `StoreInfoUpdater` probably owns that content, and redrawing it from the provisional path could replace richer details with poorer ones. `initSelectButtonsState` and `setSelectButtonsLoading` keep their names and signatures, so `SelectStoreJob` and `StoreInfoUpdater` compile unchanged. If `initSelectButtonsState` is called with no open panel, it still builds buttons from its arguments.

Tests should pin down the transitions. Opening "A" with an empty map gives a loading button, and passing a loaded store ends the loading. Assigning a map with `NotAvailable` for "A" makes the button unselectable, and a later call with a null availability keeps it so. Opening "B" during the selection of "A" gives a loading button, and a tap there starts no second selection. Calling `setSelectButtonsLoading(false)` while the info for "B" is still loading leaves the progress on. A store with a null id shows no progress, and a selection that throws leaves the next one possible.

@@ -2,8 +2,10 @@
  * Runs the store map on which the user picks a store as their address. Once the map is ready, it
  * loads store-type delivery points for the current region through storesProvider. Store clicks go
  * through showStoreInfo, which shows a provisional info panel and resets the select buttons before
- * loadStoreInfo finishes. Pins, price labels, the selected-store check and the select button state
- * are all read from deliveryAvailabilityByStoreId, which starts empty.
+ * loadStoreInfo finishes. Pins, price labels and the selected-store check are read from
+ * deliveryAvailabilityByStoreId, which starts empty. The select buttons are built from openPanel,
+ * which holds the loaded store and its availability and follows later changes of
+ * deliveryAvailabilityByStoreId. Only one store selection runs at a time, whichever panel is open.
  */
 package ru.melvilor.dmbonus.requiredaddress.presentation.useraddressmap.store
 
@@ -120,6 +122,15 @@
     private val optionalAddressUpdatedFlag by feature.lazyBooleanFlag(FeatureFlag.OptionalRequiredAddressUpdatedMap)
     private val newStoreListingFlag by feature.lazyBooleanFlag(FeatureFlag.MapCheckoutNewStoreListing)
 
+    // The panel that is open now, with everything its select buttons are built from. Null until the
+    // first panel opens and again after closeStoreInfo.
+    private var openPanel: OpenStorePanel? = null
+
+    // True while a store selection runs. It is kept outside the button state because that state is
+    // replaced whenever another store is opened or store info arrives, and a running selection must
+    // survive both.
+    private var isSelectInProgress: Boolean = false
+
     override val isMapEnabled: Boolean = true
 
     // Holds whatever optionalAddressUpdatedFlag returns on first read and does not change
@@ -130,12 +141,40 @@
 
     // Delivery availability keyed by store id. While it is empty, showStoreInfo reports deliveries
     // as not loaded, getPin falls back to product pins and getLabelsWithPrice returns null.
+    // Assigning a new map also brings the select buttons of the open panel up to date.
     internal var deliveryAvailabilityByStoreId: Map<String, DeliveryAvailability> = mapOf()
-
-    // copy keeps the other button fields. When no button state exists yet, the value stays null
-    // and nothing changes.
+        set(value) {
+            field = value
+            refreshOpenPanelAvailability()
+        }
+
+    // Marks a store selection as running or finished. The mark also applies to buttons that are
+    // built later, for example when another store is opened during the selection.
     fun setSelectButtonsLoading(isLoading: Boolean) {
+        isSelectInProgress = isLoading
+        applySelectButtonsLoading()
+    }
+
+    // The buttons show progress while a selection runs or while the open store still waits for its
+    // info, so the end of one does not hide the other. copy keeps the other button fields. When no
+    // button state exists yet, the value stays null.
+    private fun applySelectButtonsLoading() {
+        val isLoading = isSelectInProgress || openPanel?.isAwaitingStoreInfo == true
         selectedStoreState.value = selectedStoreState.value?.copy(isLoading = isLoading)
+    }
+
+    // Rebuilds the buttons when the availability of the open store has changed. A store that the new
+    // map does not contain keeps the availability it had.
+    private fun refreshOpenPanelAvailability() {
+        val panel = openPanel ?: return
+        // Without a button state there is nothing on screen to bring up to date.
+        if (selectedStoreState.value == null) return
+
+        val freshAvailability = deliveryAvailabilityByStoreId[panel.mapStoreId] ?: return
+        if (freshAvailability == panel.deliveryAvailability) return
+
+        openPanel = panel.copy(deliveryAvailability = freshAvailability)
+        renderSelectButtons()
     }
 
     // skipShopsCache defaults to false and cabinet to null, and both are forwarded unchanged to
@@ -220,10 +259,17 @@
         }
     }
 
+    // Forgets the open panel before hiding it, so availability that arrives later does not rebuild
+    // the buttons of a closed panel.
+    private fun closeStoreInfo() {
+        openPanel = null
+        hideStoreInfo()
+    }
+
     // The parent opens the panel first. This override then fills in provisional content from data
-    // already known and resets the buttons with a null store, so selecting does nothing until
-    // loadStoreInfo calls StoreInfoUpdater. A store without an id keeps the provisional panel and
-    // loads nothing more.
+    // already known and resets the buttons with a null store, so they show progress until
+    // loadStoreInfo calls StoreInfoUpdater. A store without an id keeps the provisional panel,
+    // loads nothing more and therefore shows no progress for it.
     override fun showStoreInfo(store: MapStoreModel, openFrom: Analytics.MapViewMode) {
         super.showStoreInfo(store, openFrom)
 
@@ -232,6 +278,13 @@
         val hasDeliveryAvailabilities = deliveryAvailabilityByStoreId.isNotEmpty()
 
         val storeAvailability = deliveryAvailabilityByStoreId[store.id]
+
+        // Replaces the previous panel, so nothing loaded for another store is carried over.
+        openPanel = OpenStorePanel(
+            mapStoreId = store.id,
+            deliveryAvailability = storeAvailability,
+            isStoreInfoLoading = store.id != null
+        )
 
         showStoreLoading(
             deliveryAvailability = storeAvailability,
@@ -266,29 +319,58 @@
             storeInfoStateMapper.map(
                 store = detailModel,
                 deliveryAvailability = deliveryAvailability,
-                onClickClose = ::hideStoreInfo
+                onClickClose = ::closeStoreInfo
             )
     }
 
+    // Called with a null store when a panel opens, and with the loaded store once its info is there.
+    // The select action always acts on the store given last.
     fun initSelectButtonsState(
         store: Store?,
         deliveryAvailability: DeliveryAvailability?
     ) {
-        // Replaces the button state, so the select action acts on the store given last (null until
-        // the store info has loaded). Selection is allowed unless the availability
-        // is known and of type NotAvailable; a missing availability counts as selectable.
+        // Without an open panel the buttons are built from the arguments alone.
+        val panel = openPanel ?: OpenStorePanel(mapStoreId = null)
+        openPanel = panel.copy(
+            store = store,
+            // The argument may be a snapshot from the moment the panel was opened, so an entry in
+            // the current map wins over it.
+            deliveryAvailability = deliveryAvailabilityByStoreId[panel.mapStoreId] ?: deliveryAvailability,
+            isStoreInfoLoading = panel.isStoreInfoLoading && store == null
+        )
+        renderSelectButtons()
+    }
+
+    // Replaces the button state with one built from the open panel. The new state knows nothing
+    // about running work, so the progress is applied to it again.
+    private fun renderSelectButtons() {
+        val panel = openPanel ?: return
         selectedStoreState.value =
             createSelectButtonsState(
-                deliveryAvailability == null || deliveryAvailability.type !is DeliveryAvailability.Type.NotAvailable,
-                hideAction = ::hideStoreInfo,
-                // The store is stored as the user's receiving method first (SelectStoreJob), then applied; a
-                // selection already loading is not started again.
-                selectAction = {
-                    if (store != null && selectedStoreState.value?.isLoading != true) {
-                        delegateScope.launch { SelectStoreJob(this@UserAddressMapStore, store).select() }
-                    }
-                }
+                panel.isSelectable,
+                hideAction = ::closeStoreInfo,
+                selectAction = { selectOpenStore() }
             )
+        applySelectButtonsLoading()
+    }
+
+    // The store is stored as the user's receiving method first (SelectStoreJob), then applied. The
+    // tap is ignored until the store info has loaded and while any selection is still running, even
+    // one that was started from another panel.
+    private fun selectOpenStore() {
+        val store = openPanel?.store
+        if (store == null || isSelectInProgress) return
+
+        // Marked before the launch, so a second tap cannot get in before the coroutine starts.
+        setSelectButtonsLoading(true)
+        delegateScope.launch {
+            try {
+                SelectStoreJob(this@UserAddressMapStore, store).select()
+            } finally {
+                // Also reached on failure and cancellation, so later selections are not blocked.
+                setSelectButtonsLoading(false)
+            }
+        }
     }
 
     // Without a known availability for this store, no price labels are produced.
@@ -353,4 +435,27 @@
     // shouldLoadDeliveriesDelegate is appended after the parent's children, so it is handled as a
     // child controller of this screen.
     override fun getChildren(): List<ScreenController> = super.getChildren() + listOf(shouldLoadDeliveriesDelegate)
+
+    /**
+     * What the select buttons of one store panel depend on. store stays null until the store info
+     * has loaded, and mapStoreId is null for a store that has no id on the map.
+     */
+    private data class OpenStorePanel(
+        val mapStoreId: String?,
+        val store: Store? = null,
+        val deliveryAvailability: DeliveryAvailability? = null,
+        val isStoreInfoLoading: Boolean = false
+    ) {
+
+        // Selection is allowed unless the availability is known and of type NotAvailable; a missing
+        // availability counts as selectable.
+        val isSelectable: Boolean
+            get() = deliveryAvailability == null ||
+                deliveryAvailability.type !is DeliveryAvailability.Type.NotAvailable
+
+        // A store known to be unavailable does not wait for its info, because the loaded info would
+        // not make it selectable.
+        val isAwaitingStoreInfo: Boolean
+            get() = isStoreInfoLoading && isSelectable
+    }
 }
